The menu search is covered by one long test that walks through the opening note, a match, a query that is too short and a query without a match. The first step that fails hides all the later ones. Where a wait itself is asserted, the failure text lists what was on screen before the wait, which is no help. Please give each search state its own test, and make failures report what is shown once the wait is over. Also cover a query of exactly three characters, and a match and a miss directly replacing each other. No existing check may be lost.

The search test does four jobs in one method. It opens the search and expects the `STUB_SEARCH_OFFERS` note, sets "cinnamon" and expects Cinnamon Roll, sets "ci" and expects the note back, then sets "zanzibar" and expects the `STUB_EMPTY_SEARCH` note. JUnit stops at the first failed assertion, so a broken opening note says nothing about whether matching or the empty state still works. The method's name mentions only the second of these jobs.

There is a second, less obvious weakness. Two assertions have the form `assertTrue(shownTexts(main).toString(), harness.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message is built before `waitFor` starts. If the wait runs out, the report describes the screen as it was before the wait, not the state that failed the test.

The "ci" step shows this best. The message is computed right after `setText("ci")`, when Cinnamon Roll may well still be listed from the previous query. If the note then never comes back, the failure text may contain Cinnamon Roll even when the list has been cleared during the wait. A reader would look for a stale result when the real fault is a missing note.

The other two steps ignore the result of the wait and assert afterwards. That order gives a usable message, but each step spells its expectation differently. The "cinnamon" step asserts one presence and two absences, while the "zanzibar" step filters the shown texts down to the two notes and the result and compares the list. The filtered comparison is the strongest form, because it demands exactly one entry and excludes the other two together.

I therefore take that comparison as the single way to check a search state and put it in `assertSearchShows`. It waits first, then reads `shownTexts` once, and uses that one list both for the message and for the comparison. The message and the verdict can then no longer describe different moments.

What the helper waits for needs care. Waiting until the whole state is right would be simplest, but it would loosen the "cinnamon" check. Today that step waits only for the result and then fails if a note is still shown beside it, whereas a wait for the whole state would tolerate such an overlap as long as it clears in time. The "ci" step, on the other hand, already waits both for the note to appear and for Cinnamon Roll to disappear.

So the helper waits for `expected`, and for the disappearance of `gone` only when the caller passes one. With `gone` left at null, the condition `gone !in it` is always true for a list of non-null strings, and the wait is just for the expected text. The "ci" step passes the result as `gone` and keeps its present wait. The "cinnamon" step passes nothing and keeps its immediate check against the notes.

Two values show the effect. For "cinnamon", a screen showing the typed query and Cinnamon Roll passes the present presence and absence checks. Under the new code the filter drops the query, because "cinnamon" is not equal to any outcome, and leaves a list with only Cinnamon Roll, which equals the expected list. If the `STUB_SEARCH_OFFERS` note is still shown at that moment, the present `assertFalse` fails, and the new comparison fails too, because the list has two entries.

For "ci", suppose the search shows the right note but also the `STUB_EMPTY_SEARCH` note. The present condition asks only for the note and for the absence of Cinnamon Roll, so it passes. The new comparison sees two entries and fails. The helper also requires the expected text to appear exactly once, which the present code asks only of the empty state. One matching offer should probably give one row with its name, so this is a fair demand on the result as well.

Separate tests need a shared way into the search. The code that finds the unlabelled top button, invokes its click action and checks that the query field exists moves unchanged in substance into an extension on `MainActivity` beside `menu()`. It uses the same `apply` form, so a test starts with `main().menu().openSearch()`. The check for the field stays there, because every search test depends on it. Setting the query becomes a small function too, since the long `findViewById` call would otherwise be repeated in each test.

Splitting must not lose the transitions that the long test exercises. The shortening test therefore still goes from "cinnamon" to "ci", and the test for a query without a match goes from "ci" to "zanzibar", as today. The opening note gets its own test, and the existing name stays on the test that really finds an offer. The cost is that each test opens the app's search again, which I accept in return for failures that stand on their own.

The comments speak of a three-character minimum, yet the queries have two characters or eight. A limit that is wrongly exclusive, so that three characters are still refused, would pass every present step. The new boundary test sets "ci", expects the note, then sets "cin" and expects the result. This relies on the stub matching "cin" against Cinnamon Roll as it matches "cinnamon", which is probably so but has to be checked when the test is first run. The "ci" half of that test alone proves little, because the note is already shown on opening; the return to the note after a result is pinned by the shortening test.

The other gap is the direct change between a match and a miss. Today "ci" always lies between the two, so a list that is cleared only by a short query would go unnoticed. The new test sets "cinnamon", then "zanzibar", then "cinnamon" again. Each of the last two steps passes the previous outcome as `gone`, because the earlier state is legitimately still visible until the new answer arrives.

The name Cinnamon Roll is now used in several tests and in the helper's list of outcomes, so it becomes a constant next to `SHOP`. A typo in only one of those places could otherwise fail a search test although the search works. The two notes stay as `getString` calls, because their texts come from resources. The header comment describes how search is checked, so it gains a sentence about the single comparison. The walk over the view tree in `shownTexts` needs no change.

@@ -4,7 +4,8 @@
  * check the shown texts, the cart read back through the cart interactor, the favourites the stub
  * stores, or the search's notes. Search is checked through views rather than Compose semantics,
  * since its result list and notes are views; shownTexts walks the view tree and skips anything not
- * shown.
+ * shown. Each search test opens the search itself and checks every step with assertSearchShows: of
+ * the two notes and the result, exactly the expected one may be shown.
  */
 package ua.com.wl.presentation.screens.offers
 
@@ -55,6 +56,25 @@
      */
     private fun MainActivity.menu() = apply { harness.tab(this, R.id.nav_item_offers) }
 
+    /**
+     * Opens the menu's search and returns the same activity, as main().menu().openSearch().
+     */
+    private fun MainActivity.openSearch() = apply {
+        // The menu's search is the one button of its top bar, an icon without a label.
+        fun SemanticsNode.labelled(): Boolean = text().isNotEmpty() || children.any { it.labelled() }
+        // The search button is the topmost clickable node with no text in itself or any
+        // descendant; its click action is invoked directly instead of a touch.
+        AppHarness.semantics(this).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.labelled() }
+            .minBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!.invoke()
+        harness.settle()
+        // Fails with the shown texts when the search field is absent, before a test sets a query.
+        check(findViewById<View>(androidx.appcompat.R.id.search_src_text) != null) { texts(this).toString() }
+    }
+
+    /** Replaces the text of the open search's field with [query]. */
+    private fun search(main: MainActivity, query: String) =
+        main.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).setText(query)
+
     @Test
     fun theMenuListsTheShopsRubricsAndTheOffersOfTheFirst() {
         val texts = texts(main().menu())
@@ -107,40 +127,74 @@
     }
 
     @Test
+    fun openingTheSearchAsksForThreeCharacters() {
+        val main = main().menu().openSearch()
+        // An empty or short query shows the note that asks for three characters.
+        assertSearchShows(main, main.getString(R.string.STUB_SEARCH_OFFERS))
+    }
+
+    @Test
     fun searchFindsAnOfferOfTheChosenShop() {
-        val main = main().menu()
-        // The menu's search is the one button of its top bar, an icon without a label.
-        fun SemanticsNode.labelled(): Boolean = text().isNotEmpty() || children.any { it.labelled() }
-        // The search button is the topmost clickable node with no text in itself or any
-        // descendant; its click action is invoked directly instead of a touch.
-        AppHarness.semantics(main).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.labelled() }
-            .minBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!.invoke()
-        harness.settle()
-        // Fails with the shown texts when the search field is absent, before the setText calls
-        // below use it.
-        check(main.findViewById<View>(androidx.appcompat.R.id.search_src_text) != null) { texts(main).toString() }
-        // An empty or short query shows the note that asks for three characters.
-        val note = main.getString(R.string.STUB_SEARCH_OFFERS)
-        assertTrue(shownTexts(main).toString(), harness.waitFor { note in shownTexts(main) })
+        val main = main().menu().openSearch()
         // cinnamon has eight characters, above the three-character minimum, so the result Cinnamon
         // Roll must appear and neither note may.
-        main.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).setText("cinnamon")
-        harness.waitFor { "Cinnamon Roll" in shownTexts(main) }
-        val shown = shownTexts(main)
-        assertTrue(shown.toString(), "Cinnamon Roll" in shown)
-        assertFalse(shown.toString(), main.getString(R.string.STUB_EMPTY_SEARCH) in shown || main.getString(R.string.STUB_SEARCH_OFFERS) in shown)
-
+        search(main, "cinnamon")
+        assertSearchShows(main, RESULT)
+    }
+
+    @Test
+    fun shorteningTheQueryReplacesTheResultWithTheNote() {
+        val main = main().menu().openSearch()
+        search(main, "cinnamon")
+        assertSearchShows(main, RESULT)
         // ci has two characters, under the minimum, so the note must come back and the earlier
         // result must go.
-        main.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).setText("ci")
-        assertTrue(shownTexts(main).toString(), harness.waitFor { note in shownTexts(main) && "Cinnamon Roll" !in shownTexts(main) })
-
-        main.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).setText("zanzibar")
-        harness.waitFor { main.getString(R.string.STUB_EMPTY_SEARCH) in shownTexts(main) }
-        // Keeps only the two notes and the result among the shown texts; exactly one entry, the
-        // empty-search note, may remain.
-        assertEquals(listOf(main.getString(R.string.STUB_EMPTY_SEARCH)),
-            shownTexts(main).filter { it == main.getString(R.string.STUB_EMPTY_SEARCH) || it == main.getString(R.string.STUB_SEARCH_OFFERS) || it == "Cinnamon Roll" })
+        search(main, "ci")
+        assertSearchShows(main, main.getString(R.string.STUB_SEARCH_OFFERS), gone = RESULT)
+    }
+
+    @Test
+    fun aQueryOfThreeCharactersIsSearched() {
+        val main = main().menu().openSearch()
+        // The two queries lie on either side of the three-character minimum.
+        search(main, "ci")
+        assertSearchShows(main, main.getString(R.string.STUB_SEARCH_OFFERS))
+        search(main, "cin")
+        assertSearchShows(main, RESULT)
+    }
+
+    @Test
+    fun aQueryWithoutAMatchShowsTheEmptySearchNote() {
+        val main = main().menu().openSearch()
+        search(main, "ci")
+        assertSearchShows(main, main.getString(R.string.STUB_SEARCH_OFFERS))
+        search(main, "zanzibar")
+        assertSearchShows(main, main.getString(R.string.STUB_EMPTY_SEARCH))
+    }
+
+    @Test
+    fun aMatchAndAMissReplaceEachOtherDirectly() {
+        val main = main().menu().openSearch()
+        val empty = main.getString(R.string.STUB_EMPTY_SEARCH)
+        search(main, "cinnamon")
+        assertSearchShows(main, RESULT)
+        // No short query in between, so nothing but the new answer can clear the old one.
+        search(main, "zanzibar")
+        assertSearchShows(main, empty, gone = RESULT)
+        search(main, "cinnamon")
+        assertSearchShows(main, RESULT, gone = empty)
+    }
+
+    /**
+     * Waits until the search shows [expected] and no longer [gone] (none: only for [expected]), then
+     * asserts that of the two notes and the result just [expected] is shown, and only once.
+     */
+    private fun assertSearchShows(main: MainActivity, expected: String, gone: String? = null) {
+        val outcomes = listOf(main.getString(R.string.STUB_SEARCH_OFFERS), main.getString(R.string.STUB_EMPTY_SEARCH), RESULT)
+        harness.waitFor { shownTexts(main).let { expected in it && gone !in it } }
+        // Read after the wait, so a failure reports the texts the search ended with.
+        val shown = shownTexts(main)
+        assertEquals(shown.toString(), listOf(expected), shown.filter { it in outcomes })
     }
 
     /** The texts of the views shown in [main] (the search's list and its notes are views). */
@@ -162,5 +216,8 @@
          * The shop chosen by default in main() and read back in the cart test.
          */
         const val SHOP = 1L
+
+        /** The offer of that shop which the search tests look for. */
+        const val RESULT = "Cinnamon Roll"
     }
 }
